In the chat screen every bubble draws its pointer arrow, even when one person sends several messages in a row. A burst of short messages ends up as a stack of arrows on one side, which looks noisy and makes each run of messages harder to read as a unit. Consecutive messages from the same side should be grouped: only the first bubble of each run shows the arrow, and the rest keep their place without it. This must stay correct as rows are recycled while scrolling and as new messages arrive. Bubble colors stay as they are today.

Today the adapter has two view types, own messages and others' messages, and getView handles them in two nearly identical switch branches. Each branch inflates its own layout on first use, finds the text view and the arrow view, builds a GradientDrawable with a 5 pixel corner radius, colors both the arrow and the drawable, and stores a ViewHolder in the row's tag. After that, for every position, only the text is rebound. The arrow is looked up and colored but never touched again, so it is drawn on every single row.

That is the gap. A conversation where I send three quick lines shows three arrows stacked on the right. Chat layouts usually point only the first bubble of a run at its sender and let the following bubbles hang underneath it. The adapter already keeps the arrow in the ViewHolder, so it has what it needs to control visibility per position; it simply never does.

The rule I want is "show the arrow only when this message starts a run". A message starts a run when it is at position 0, or when the message before it comes from the other side. I compare isMine() of the item at position and at position - 1, so the decision depends only on the previous neighbour. That gives a small private helper, isFirstOfRun, which returns true for position 0 and otherwise returns whether the two isMine() values differ.

I choose "first of run" over "last of run" on purpose. New messages are appended at the end of the list. With first-of-run, appending a message never changes how the earlier rows look: the new row decides for itself by looking backwards. With last-of-run, every appended message from the same sender would require the previous row to lose its arrow, which means the previous visible row has to be rebound as well. notifyDataSetChanged probably rebinds visible rows anyway, but I would rather the layout not depend on that at all.

Because ListView recycles rows, the visibility has to be set on every bind, not only at inflation. A row of the own-message type that was last used for the second message of a run has an invisible arrow; if that same row is handed back for a message that starts a run, it must show the arrow again. So the arrow's visibility sits next to setText, outside the convertView == null branch, and is always assigned one of the two values.

I use View.INVISIBLE rather than View.GONE for the continuation rows. The arrow sits next to the bubble in both row layouts, probably taking some horizontal room; with GONE the bubble would probably slide sideways into the arrow's space and a run of bubbles would not line up. INVISIBLE keeps the space, so all bubbles of a run keep the same edge. Nothing new has to be imported, since View is already imported for the row type.

While I am in getView I want to stop maintaining the two copies. The branches differ only in the layout id; the color choice inside each is an isMine() check that is already settled by the view type, since type 0 is only ever returned for own messages and type 1 only for others. So I let the switch pick two values, the layout id and the color, and keep the default case returning null exactly as it does now. The shared part then inflates the chosen layout, builds the holder, and binds. This also means the arrow handling is written once and cannot drift between the two sides.

The holder setup moves into a createViewHolder helper that takes the freshly inflated row and the color. It finds the text and arrow views, builds the GradientDrawable with the same 5f corner radius and the same color, colors the arrow, and sets the drawable as the text background. The coloring still happens only at inflation, which is fine because a recycled row is always handed back for its own type, and the type fixes the color. The comment explaining that stays, moved into the helper.

To make the shared code read clearly I name the two types as private constants, VIEW_TYPE_MINE for 0 and VIEW_TYPE_OTHER for 1, and use them in getItemViewType, in the switch, and in the comment on getViewTypeCount. The numeric values stay 0 and 1 and getViewTypeCount still returns 2, so the recycler sizing is unchanged. getItemViewType keeps its behaviour; the if/else collapses into a conditional expression returning the same values.

An example with the present lines: the list holds an own message "Hola", an own message "¿Llegas?" and an other message "Sí". Positions 0 and 1 get type 0 and position 2 gets type 1; all three rows show their arrow, two pointing from the right and one from the left. With the new lines the types are the same, position 0 shows its arrow because it is first, position 1 hides it because position 0 is also mine, and position 2 shows it because the previous item is mine and this one is not.

A second example is appending an own message "Vale" after "Sí". It lands at position 3; its previous item is not mine, so its arrow is visible, and positions 0 to 2 keep exactly what they had. If I then append another own message, position 4 hides its arrow and position 3 is unaffected.

Edge cases: position 0 never reads position -1 because the helper returns early. The helper calls isMine() on the previous item, which has the same requirement as getItemViewType already has, namely that items are non-null; the comment there already states it, and I do not widen that contract. An empty list never reaches getView. A list with one message shows one arrow. The caller builds the adapter with a context and a list of messages and keeps it in a field; that constructor is untouched, so the chat activity needs no change.

The class comment at the top currently says only how the types and colors work; I extend it to describe the run grouping and that the arrow visibility is rebound on each call, and adjust the comment above the old per-branch binding, which claimed that only the text is rebound, since that becomes false. The field comment about colors being read at construction stays true.

A test should pin down the arrow visibility for a mixed sequence such as mine, mine, other, other, mine, expecting visible, invisible, visible, invisible, visible. It should also pass a row that was produced for a continuation position back in as convertView for a first-of-run position of the same type and check that the arrow becomes visible again, and the reverse. Finally it should check that the text background and arrow color are still the primary color for own rows and the tertiary color for others, so the refactor of the branches does not swap them.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of ChatMessage as chat bubbles with two view types: own messages (type 0) inflate
  * row_chat_mine and others (type 1) inflate row_chat_other. ListView hands back a recycled row
- * only for the same type, so each branch can reuse the ViewHolder stored in the row's tag. Bubble
- * and arrow colors are the app's primary color for own messages and its tertiary color for others,
+ * only for the same type, so the ViewHolder stored in the row's tag can be reused. Bubble and
+ * arrow colors are the app's primary color for own messages and its tertiary color for others,
  * both read once when the adapter is built.
+ *
+ * Consecutive messages from the same side form a run: only the first bubble of a run shows its
+ * arrow, the following ones keep the arrow's space but hide it. The arrow visibility is set on
+ * every bind, because a recycled row may come from any place in a run.
  */
 package es.norrevia.hotelvip.adapter;
 
@@ -23,6 +27,9 @@
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
 
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
      * Read when the adapter is constructed, so later theme changes do not reach an existing
      * adapter.
@@ -40,18 +47,13 @@
         ChatMessage message = getItem(position);
 
         // The item at position must be non-null, or isMine throws.
-        if(message.isMine()) {
-
-            return 0;
-        } else {
-
-            return 1;
-        }
+        return message.isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns (0 and 1); ListView
+        // Must match the number of distinct values getItemViewType returns (VIEW_TYPE_MINE and
+        // VIEW_TYPE_OTHER); ListView
         // sizes its recycler from it.
         return 2;
     }
@@ -59,77 +61,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMessage message = getItem(position);
+        final int layout;
+        final int color;
         switch (getItemViewType(position)) {
-            case 0: {
-                final ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_chat_mine, parent, false);
-                    viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-                    viewHolder.arrow = convertView.findViewById(R.id.textarrow);
-
-                    // The colored background is built only when the row is inflated. The view type
-                    // already fixes whose message it is, so a recycled row of the same type keeps
-                    // the right color. The corner radius is 5 pixels.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(5f);
-                    if(message.isMine())  {
-                        viewHolder.arrow.setBackgroundColor(mineColor);
-                        drawable.setColor(mineColor);
-                    } else  {
-                        viewHolder.arrow.setBackgroundColor(otherColor);
-                        drawable.setColor(otherColor);
-                    }
-                    viewHolder.text.setBackground(drawable);
-
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                // Only the text is rebound for each position; the colors stay as they were set at
-                // inflation.
-                viewHolder.text.setText(message.getText());
+            case VIEW_TYPE_MINE:
+                layout = R.layout.row_chat_mine;
+                color = mineColor;
                 break;
-            }
-
-            case 1: {
-                final ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_chat_other, parent, false);
-                    viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-                    viewHolder.arrow = convertView.findViewById(R.id.textarrow);
-
-                    // Same setup as the own-message branch, over the other-message layout.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(5f);
-                    if(message.isMine())  {
-                        viewHolder.arrow.setBackgroundColor(mineColor);
-                        drawable.setColor(mineColor);
-                    } else  {
-                        viewHolder.arrow.setBackgroundColor(otherColor);
-                        drawable.setColor(otherColor);
-                    }
-                    viewHolder.text.setBackground(drawable);
-
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                viewHolder.text.setText(message.getText());
-
-
-
+            case VIEW_TYPE_OTHER:
+                layout = R.layout.row_chat_other;
+                color = otherColor;
                 break;
-            }
             default:
                 return null;
         }
+
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            viewHolder = createViewHolder(convertView, color);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Text and arrow visibility are rebound for each position; the colors stay as they were
+        // set at inflation.
+        viewHolder.text.setText(message.getText());
+        viewHolder.arrow.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View row, int color) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.text = (TextView) row.findViewById(R.id.text);
+        viewHolder.arrow = row.findViewById(R.id.textarrow);
 
+        // The colored background is built only when the row is inflated. The view type already
+        // fixes whose message it is, so a recycled row of the same type keeps the right color.
+        // The corner radius is 5 pixels.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(5f);
+        drawable.setColor(color);
+        viewHolder.arrow.setBackgroundColor(color);
+        viewHolder.text.setBackground(drawable);
+        return viewHolder;
+    }
+
+    /**
+     * A message starts a run when it is the first one or the previous message comes from the
+     * other side. Only the previous item is read, so appending messages never changes earlier rows.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage previous = getItem(position - 1);
+        return previous.isMine() != getItem(position).isMine();
+    }
+
+
+    /** Views of one row; the arrow's visibility changes per position, its color does not. */
     private static class ViewHolder {
         TextView text;
         View arrow;
